A task page query that names no app module goes to the import center with no module to filter on. Where several applications probably share one center, a deployment should be able to configure the module assumed for such queries. Without that setting, nothing should change.

The query copies `appModule` straight from the request BO into the JSON object, so a caller that leaves it out sends nothing useful under that key. What the import center does then is decided on its side; most likely it applies no module filter and returns tasks from every application that uses it. A deployment already configures where the center is and which path to call, but it has no way to say which module it stands for, so each caller has to remember to pass it.

I want one more `@Value` field, `defaultAppModule`, read from `glutton.task.default.app.module` and empty unless configured. It sits beside the existing `glutton` settings and follows their pattern. Hard-coding a module is wrong because the same service can be deployed for different applications. Overriding the caller's value every time is also wrong, since someone who deliberately asks for another module must still get it. So the default applies only when the request's module is null or an empty string and the setting has a value.

With the setting at `order`, a request whose `appModule` is null puts null under the key today and will put `order`. A request with `appModule` equal to `stock` puts `stock` both before and after. With the setting absent, the null request still puts null and an empty string still puts an empty string, because the else branch passes on exactly what the BO holds. A module made only of spaces counts as given and is forwarded unchanged.

One consequence deserves care: once the setting is filled in, leaving the module out no longer means "all modules", so a deployment with callers that rely on that should leave it empty. The header comment says request fields are simply copied, so it needs a sentence about the default. Tests should pin down the posted `appModule` for four cases: setting empty with module absent, setting filled with module absent, setting filled with module empty, and setting filled with a different module given.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that fetches a page of tasks from an external import center over HTTP.
  * Request fields are copied into a JSON object and posted to gluttonHost joined with
- * gluttonTaskPageQryUrl. The reply is checked in stages: empty body, missing "data" object, then
+ * gluttonTaskPageQryUrl. A request without an appModule takes the configured default, if one is
+ * set. The reply is checked in stages: empty body, missing "data" object, then
  * respCode not "0000". Each failed stage throws ZTBusinessException. On success the "data" object
  * is parsed into the response BO.
  */
@@ -36,6 +37,13 @@
     @Value("${glutton.task.page.qry.url:/glutton/task/qryTaskPageList}")
     private String gluttonTaskPageQryUrl;
 
+    /**
+     * Module to query when the request names none. Empty by default, which leaves the request's
+     * own value untouched.
+     */
+    @Value("${glutton.task.default.app.module:}")
+    private String defaultAppModule;
+
     @Override
     @PostMapping("qryTaskPageList")
     public DycGluttonTaskPageQryRspBO qryTaskPageList(@RequestBody DycGluttonTaskPageQryReqBO reqBO){
@@ -49,7 +57,12 @@
         gluttonReqJson.put("functionName",reqBO.getFunctionName());
         // The remote key is "functionCode", while the BO getter reads founctionCode.
         gluttonReqJson.put("functionCode", reqBO.getFounctionCode());
-        gluttonReqJson.put("appModule",reqBO.getAppModule());
+        // A module named by the caller always wins over the configured default.
+        if(StringUtils.isEmpty(reqBO.getAppModule()) && !StringUtils.isEmpty(defaultAppModule)){
+            gluttonReqJson.put("appModule",defaultAppModule);
+        }else {
+            gluttonReqJson.put("appModule",reqBO.getAppModule());
+        }
         gluttonReqJson.put("taskStatus",reqBO.getTaskStatus());
         gluttonReqJson.put("createTimeStart",reqBO.getCreateTimeStart());
         gluttonReqJson.put("createTimeEnd",reqBO.getCreateTimeEnd());
